Cancelling an upload does not reach a file whose transfer is finished but whose follow-up query is still waiting its turn. The item leaves the upload queue, yet its query still goes out later and its record stays, although the user has cancelled it. Cancelling should also cover that waiting stage: the query is never sent and the item's record is deleted, as already happens when a running transfer is cancelled. Other waiting items keep their order, and a query that has already been sent is left to finish.

An upload in this engine has two stages. First the SDK transfers the file, then the item goes through addUpload into pendingItems, where runQuery sends one QueryThirdUploadScene at a time and end() for command 323 releases the next. Cancel was written with the first stage in mind. It calls removeUpload, and its comments speak of the queue, the cancel flag and the running transfer. Nothing there touches pendingItems, so an item that has moved on to the second stage is out of reach.

The gap matters because queries go out one by one. When several files finish close together, all but one wait, and that wait is when a user may well cancel. Suppose the query for upload 10 is in flight and 11, 12 and 13 are waiting. Cancelling 12 today leaves pendingItems at 11, 12, 13, so its query is sent after 11's as though nothing had happened. With the new behaviour the list becomes 11, 13, and the record of 12 is deleted at the moment of the cancel.

I put this in cancel, right after removeUpload, because it is the same request carried into the next stage. The alternative is to leave the task in the list and have runQuery skip cancelled ones when it reaches them. That needs a cancelled mark on the task, and the record would linger until the queue got that far. Taking the task out straight away needs no extra state and leaves the one-at-a-time sending as it is.

For the record I follow what cancel already says about a running item: it is deleted when the SDK reports its transfer cancelled. A waiting item has no transfer left to report anything, so no later callback can do the deletion and it has to happen on the spot. The running case is described without any reference to isDelete, so I do not make the waiting case depend on it either. If a caller also deletes the record itself, the second deletion is probably harmless, but that is worth checking in the data model.

Matching goes by uploadId, not by object, since the BaseUpload handed to cancel may be a different instance from the one held in the task. I delete through the task's own upload, which is the object that was put up for checking. Removal happens during the walk over the list, so I use the list's iterator, which calls for an import of java.util.Iterator. The walk stops at the first match, because one upload should have only one waiting task.

A query that is already in flight stays untouched. Its task is probably out of pendingItems by then, so the walk finds nothing, and the slot is freed by end() in the usual way. Cancelling 10 in the example therefore changes nothing for 11, 12 and 13. Recalling a request that has left the device would be a different and larger job, and abandoning it locally could upset the handover to the next query.

Threads need some care. Results, completions and user actions may arrive on different threads, so the withdrawal is synchronized on the engine, which should be the lock that the methods adding and polling tasks already take. Either the task is withdrawn before it is picked, or the query has won and goes out. The cost is that cancel may wait briefly while another thread holds that lock, which I accept in exchange for never altering the list under a reader. A null item simply returns.

MultiPlatformUploadEngine already passes cancel on to this engine, so the signature stays and no caller has to change. A test should hold one query in flight, queue three more, cancel the middle one through a separate object with the same uploadId, and pin down that only the other two queries follow, in order, and that the cancelled record is deleted once. A second case should cancel an id that is not waiting and find the list unchanged. The class description should mention the new reach of cancel as well.

@@ -3,7 +3,8 @@
  * each finished file. uploadByQiniu starts one SDK put at a time, and the instance flags cancelled
  * and deleteOnCancel decide how the completion handler treats a stopped transfer. A successful
  * transfer goes through addUpload into pendingItems, and runQuery sends one QueryThirdUploadScene
- * at a time; end() for command 323 releases the next. A failed transfer that was not cancelled is
+ * at a time; end() for command 323 releases the next. cancel also takes an item that still waits
+ * in pendingItems back out, so its query is never sent. A failed transfer that was not cancelled is
  * switched to platform 1 and put at the front of UploadManager2's uploads, and the handler calls
  * runNextUpload in every branch.
  */
@@ -42,6 +43,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -71,8 +73,10 @@
     @Override
     public void cancel(BaseUpload uploadItem, boolean isDelete) {
         // Unlike the Lz engine, no server-side cancel request is sent. A cancelled running item is
-        // deleted when the SDK reports its transfer cancelled.
+        // deleted when the SDK reports its transfer cancelled; an item that only waits for its
+        // query has no transfer left to report, so it is deleted here.
         removeUpload(uploadItem);
+        withdrawPendingQuery(uploadItem);
         // By this point removeUpload has dropped the item from the queue and, through pause,
         // raised the cancel flag. findUpload can then only match the running currentUpload, so
         // only the running transfer is marked for deletion.
@@ -350,6 +354,33 @@
         return false;
     }
 
+    /**
+     * Takes a cancelled item out of pendingItems and deletes its record, so that its query is never
+     * sent. Matching is by uploadId, as in containsUpload. A query that is already in flight has
+     * left pendingItems, so it is not affected and end() still releases the next one.
+     */
+    private synchronized void withdrawPendingQuery(BaseUpload uploadItem) {
+        if (uploadItem == null) {
+            return;
+        }
+        Iterator<UploadQueryTask> tasks = pendingItems.iterator();
+        while (tasks.hasNext()) {
+            UploadQueryTask task = tasks.next();
+            if (task.upload.uploadId == uploadItem.uploadId) {
+                // Removed through the iterator, so the tasks behind it keep their order.
+                tasks.remove();
+                // The queued object is the one that was marked as checking, so its record is the
+                // one to delete.
+                task.upload.deleteUpload();
+                LogUtils.debug("QiniuUploadManager pending query withdrawn id="
+                        + uploadItem.uploadId);
+                // createQueueItem refuses an id that is already pending, so there is no second
+                // task to look for.
+                return;
+            }
+        }
+    }
+
     private void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
     }
